Today the cancellation tests only show that the seed's open consultation, pending refund and pending prescription together block the cancellation, and that an account with none of them can be cancelled. Nothing shows that each kind of task blocks the cancellation by itself. Nothing shows that the toast then names only what is still open. Nothing shows that a refusal is not final: once the work is done, asking again on the same page should go through. These are the rules doctors rely on, so each should be covered by its own case.

The class has two routes to a cancellation. One goes through CancelAccountActivity, where askToCancel presses the bound cancel view and then ok in the warning dialog. The other is the step flow in LogoutActivity. Before either success test exercises its route, finishAllTasks runs finishAll on three tables. It moves consults at status 3 to 5, refunds at 1 to 2 and prescriptions at 2 to 3. Either all three kinds stay open, as in pendingTasksBlockTheCancellation, or none does, as in the two success tests.

That leaves the server's check half covered. Suppose the check only refused when the consultation count was non-zero, or summed the counts wrongly. The refusal test would still pass, because the seed always has all three open in it. The success tests would pass too. A doctor with only a pending refund is a real case, and the tests say nothing about it.

My first step is to make the preparation selective. I want a helper, finishAllTasksBut, that takes the name of the table to keep open and runs finishAll for every other table. finishAllTasks then becomes finishAllTasksBut(null). A null keeps nothing open, because none of the three table names equals null. The existing success tests call finishAllTasks unchanged, so they prepare exactly the rows they do today.

I considered three separate helpers, one per kind, or passing the status triples in from each test. Both spread the status values across the tests. Keying on the table name keeps the pending and done values in one place next to finishAll, where the existing comment already explains them. So that comment moves with the calls into the new helper.

The second step is to pull the refusal checks out of pendingTasksBlockTheCancellation into a helper, assertRefused. The refusal test's checks are the ones every blocked case needs. It waits for a toast starting with "您还有未完成的任务" and makes sure the bound view mboundView4 is GONE. The doctor row's cancelled value must stay 0, and Mine.next(page) must be null. The helper takes the page and one item the toast must list, and it returns the toast text for any further checks.

The original test keeps every assertion it has. It passes "未结束的问诊 1" to the helper and then still checks the refund and prescription items on the returned text. Its comments about the hidden commit button, the untouched doctor row and staying on the page move into the helper with the checks they describe. Nothing is loosened.

The new single-kind tests check two things about the toast. It must list the one kind left open with a count of 1, and it must not contain the other two items with a count of 1. I deliberately do not assert how a finished kind is shown. The server might leave it out or print it with 0, and both are reasonable, so asserting either would pin down a format the code does not promise.

"待审核的退款 1" is absent in both of those cases, so assertFalse on that text is exact without overreaching. It is the first use of assertFalse, so the static import has to come in alongside assertEquals, assertNull and assertTrue.

Take the seed after finishAllTasksBut("refunds"). Consults at status 3 are now at 5 and prescriptions at 2 are now at 3, while the refund at 1 stays at 1. With the current lines there is no way to reach that state at all. With the new lines, askToCancel should bring up a toast that starts with "您还有未完成的任务" and contains "待审核的退款 1". It should contain neither "未结束的问诊 1" nor "待审核的处方 1". The doctor row stays at cancelled 0 and no activity is started.

After finishAllTasksBut(null) every row at a pending value is moved on, exactly as finishAllTasks does today. The success path therefore behaves as it already does.

The third gap is a refusal followed by a retry on the same page. A plausible bug here is a page that caches the first refusal, or one that leaves the cancel button unusable after it. The new test refuses first and checks the refusal through assertRefused. It then calls finishAllTasks on the live store and runs askToCancel again on the same CancelAccountActivity. That depends on Mine.latestDialog() returning the fresh warning dialog rather than the dismissed one, which is probably how it already behaves, since it is named for the latest dialog.

From there the retry test mirrors withNoTasksLeftTheAccountIsCancelled. It waits for mboundView4 to become VISIBLE, clicks it, waits for the page to finish and expects cancelled to be 1. I stop there rather than repeating the login, token and re-login assertions, because the existing success test already pins those down. The point of this case is only that the second check is made afresh against the store.

The class comment describes finishAllTasks as the only way rows are rewritten, and that stops being the whole story. I reword it to mention that one kind can be left open, and rewrap the following line so the comment still reads cleanly. The LogoutActivity step test is untouched; it still relies on finishAllTasks as before.

@@ -2,13 +2,15 @@
  * Checks account cancellation from the settings pages against the AppServer store. Each test logs
  * in fresh, opens CancelAccountActivity or LogoutActivity, and presses the bound views.
  * askToCancel presses cancel and then ok in the warning dialog, which triggers the server's check
- * of unfinished tasks. finishAllTasks rewrites the seed rows first so the check finds none. The
- * results are read from the toast, view visibility, the store's doctor row and the next started
- * activity.
+ * of unfinished tasks. finishAllTasks rewrites the seed rows first so the check finds none;
+ * finishAllTasksBut leaves one kind open, so each kind is shown to block the cancellation alone.
+ * The results are read from the toast, view visibility, the store's doctor row and the next
+ * started activity.
  */
 package com.rennefen.gvet.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,41 @@
         }
     }
 
+    /** Finishes every kind of task except the table named by kept; null keeps none open. */
+    private static void finishAllTasksBut(String kept) {
+        // Each call turns every row at the pending value into the done value, e.g. consults at
+        // status 3 become 5.
+        if (!"consults".equals(kept)) {
+            finishAll("consults", "consult_status", 3, 5);
+        }
+        if (!"refunds".equals(kept)) {
+            finishAll("refunds", "refund_status", 1, 2);
+        }
+        if (!"prescriptions".equals(kept)) {
+            finishAll("prescriptions", "prescription_status", 2, 3);
+        }
+    }
+
     /** No consultation, refund or prescription left to finish. */
     private static void finishAllTasks() {
-        // Each call turns every row at the pending value into the done value, e.g. consults at
-        // status 3 become 5.
-        finishAll("consults", "consult_status", 3, 5);
-        finishAll("refunds", "refund_status", 1, 2);
-        finishAll("prescriptions", "prescription_status", 2, 3);
+        finishAllTasksBut(null);
+    }
+
+    /**
+     * Waits for the refusal toast, checks that it lists the given item and that the account and
+     * page are left as they were, and returns the toast text.
+     */
+    private static String assertRefused(CancelAccountActivity page, String listed) throws Exception {
+        TestDoctor.await("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您还有未完成的任务"));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.contains(listed));
+        // The commit button stays hidden after the refusal.
+        assertEquals(View.GONE, TestDoctor.bound(page, "mboundView4").getVisibility());
+        // The doctor row is not marked cancelled on the server.
+        assertEquals(0, AppServer.store().getJSONObject("doctor").getIntValue("cancelled"));
+        // No next activity is started, so the app stays on this page.
+        assertNull(Mine.next(page));
+        return text;
     }
 
     @Test
@@ -68,16 +98,40 @@
         TestDoctor.freshLogIn();
         CancelAccountActivity page = TestDoctor.open(CancelAccountActivity.class);
         askToCancel(page);
-        TestDoctor.await("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您还有未完成的任务"));
-        String text = ShadowToast.getTextOfLatestToast();
+        String text = assertRefused(page, "未结束的问诊 1");
         // The toast lists one open item of each kind, the seed's counts.
-        assertTrue(text, text.contains("未结束的问诊 1") && text.contains("待审核的退款 1") && text.contains("待审核的处方 1"));
-        // The commit button stays hidden after the refusal.
-        assertEquals(View.GONE, TestDoctor.bound(page, "mboundView4").getVisibility());
-        // The doctor row is not marked cancelled on the server.
-        assertEquals(0, AppServer.store().getJSONObject("doctor").getIntValue("cancelled"));
-        // No next activity is started, so the app stays on this page.
-        assertNull(Mine.next(page));
+        assertTrue(text, text.contains("待审核的退款 1") && text.contains("待审核的处方 1"));
+    }
+
+    @Test
+    public void anOpenConsultationAloneBlocksTheCancellation() throws Exception {
+        TestDoctor.freshLogIn();
+        finishAllTasksBut("consults");
+        CancelAccountActivity page = TestDoctor.open(CancelAccountActivity.class);
+        askToCancel(page);
+        String text = assertRefused(page, "未结束的问诊 1");
+        // Finished kinds are not counted as open.
+        assertFalse(text, text.contains("待审核的退款 1") || text.contains("待审核的处方 1"));
+    }
+
+    @Test
+    public void aPendingRefundAloneBlocksTheCancellation() throws Exception {
+        TestDoctor.freshLogIn();
+        finishAllTasksBut("refunds");
+        CancelAccountActivity page = TestDoctor.open(CancelAccountActivity.class);
+        askToCancel(page);
+        String text = assertRefused(page, "待审核的退款 1");
+        assertFalse(text, text.contains("未结束的问诊 1") || text.contains("待审核的处方 1"));
+    }
+
+    @Test
+    public void aPendingPrescriptionAloneBlocksTheCancellation() throws Exception {
+        TestDoctor.freshLogIn();
+        finishAllTasksBut("prescriptions");
+        CancelAccountActivity page = TestDoctor.open(CancelAccountActivity.class);
+        askToCancel(page);
+        String text = assertRefused(page, "待审核的处方 1");
+        assertFalse(text, text.contains("未结束的问诊 1") || text.contains("待审核的退款 1"));
     }
 
     @Test
@@ -122,4 +176,20 @@
         TestDoctor.await("the result step", () -> steps.nav.getCurrentDestination().getId() == R.id.feekback_fragment_result);
         assertEquals(1, AppServer.store().getJSONObject("doctor").getIntValue("cancelled"));
     }
+
+    @Test
+    public void aRefusedCancellationGoesThroughOnceTheTasksAreFinished() throws Exception {
+        TestDoctor.freshLogIn();
+        CancelAccountActivity page = TestDoctor.open(CancelAccountActivity.class);
+        askToCancel(page);
+        assertRefused(page, "未结束的问诊 1");
+        // The tasks are finished while the page stays open; asking again checks the store afresh.
+        finishAllTasks();
+        askToCancel(page);
+        View commit = TestDoctor.bound(page, "mboundView4");
+        TestDoctor.await("the notice and its button", () -> commit.getVisibility() == View.VISIBLE);
+        TestDoctor.click(commit);
+        TestDoctor.await("the screen to close", page::isFinishing);
+        assertEquals(1, AppServer.store().getJSONObject("doctor").getIntValue("cancelled"));
+    }
 }
